The input-check test reads only the newest toast after each tap. It cannot tell whether one tap showed one hint or several. A tap that runs a check twice, or shows another toast before the expected hint, still passes as long as the expected text comes last. That weakens the test's claim that each check stops at its first failure.

Every tap in the check walk-through, including the location tap, should be required to show exactly one new hint, and that hint should be the expected one. A failure should also say that the hint count was wrong.

Today `checksShowHintsAndSendNothing` works through the editor's checks by tapping a button and then calling `lastHint()`. That helper takes `ShadowToast.getLatestToast()`, finds `R.id.content` in the toast's custom view and returns its text. The test therefore learns only which toast came last. It learns nothing about how many toasts the tap produced.

The comment in the test says the checks run in a fixed order and each stops at its first failure. The assertions only partly support that. Because the expected texts differ from tap to tap, a tap that shows no hint at all already fails: the newest toast is still the previous, different one. Two other cases slip through. In the first, the same check runs twice for one tap and shows the same hint twice. This could happen if the anonymous button validates in its own handler and then again in a shared send path. In the second, some unrelated toast appears first and the expected hint follows it. In both cases the latest toast carries the expected text and the assertion passes.

Here is an example. Say the shown-toast count is 3 before the tap on `R.id.anonymous_vote`, and the tap shows "您的选项二太长了哟" twice. Under the present lines `lastHint()` returns "您的选项二太长了哟" and the test passes. Under the new lines the count after the tap is 5, not 4, so the test fails with the message "hints shown by one tap". In the intended behaviour, one tap shows one hint: the count goes from 3 to 4, and the returned text is "您的选项二太长了哟" as before.

I want one small helper that taps a view by id, checks that exactly one toast was shown by that tap, and then returns `lastHint()`. Robolectric's `ShadowToast.shownToastCount()` gives the running count, so reading it before and after `performClick()` is enough. I considered keeping the click and the assertion separate and adding count checks around each tap. That would repeat the same three lines five times and make the walk-through harder to read. A helper keeps each step to one line, where the test now uses two.

The existing test already calls `lastHint()` right after `performClick()` with no settling, so the hints are shown synchronously by the click. The count taken straight after the click is therefore the right moment. The helper should not call `settle()`. Doing so could pick up delayed toasts that have nothing to do with the tap, such as a late location callback, and make the check flaky. For the same reason I leave the `lastHint()` after `open()` alone. That hint comes out of opening and settling, not out of a single tap, and its count is not part of what this change pins down.

The helper fits every tap in the walk-through. The location tap should show "正在获取定位信息" once. The four check taps should show "请填写问题", "请输入选项一", "您的选项二太长了哟" and "请上传图片一", one each. Only the anonymous-button step uses `R.id.anonymous_vote`; the others use `R.id.initiate_vote` or `R.id.location`. The helper takes an `Activity` and an id, like `type`, so it reads the same way as the rest of the file.

No check is loosened. Every existing text assertion keeps its expected value and its order. The closing assertions stay as they are: nothing started, the editor still open, and the question absent from the feed. The fixed-order comment needs a small extension saying that each tap therefore shows exactly one hint, so that it describes what is now asserted.

The other tests don't need this. They use `lastHint()` only after opening, where the toast comes from the location lookup, or they don't look at toasts at all.

@@ -88,6 +88,16 @@
         // The hint toast uses a custom view, and its text sits in R.id.content; when no toast was
         // shown, getLatestToast is null and this throws.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Taps view `id` and returns the hint it showed, failing unless the tap showed exactly one toast. */
+    private static String hintAfterTap(Activity activity, int id) {
+        // The hints are shown by the click itself, so the count right after it is the tap's own.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        // A second toast would mean a check ran twice or a later one ran as well.
+        assertEquals("hints shown by one tap", before + 1, ShadowToast.shownToastCount());
+        return lastHint();
     }
 
     /** The newest vote of the square feed as the square reads it. */
@@ -383,26 +393,21 @@
         // no position here: no place to choose
         assertEquals("获取位置信息失败", lastHint());
         // With no position, tapping location only shows a hint and starts no place list.
-        vote.findViewById(R.id.location).performClick();
-        assertEquals("正在获取定位信息", lastHint());
-
-        vote.findViewById(R.id.initiate_vote).performClick();
+        assertEquals("正在获取定位信息", hintAfterTap(vote, R.id.location));
+
         // The checks run in a fixed order: question, then option one, then option length, then
-        // pictures, each stopping at its first failure.
-        assertEquals("请填写问题", lastHint());
+        // pictures, each stopping at its first failure, so every tap below shows exactly one hint.
+        assertEquals("请填写问题", hintAfterTap(vote, R.id.initiate_vote));
         type(vote, R.id.question, "明天去跑步吗？");
-        vote.findViewById(R.id.initiate_vote).performClick();
-        assertEquals("请输入选项一", lastHint());
+        assertEquals("请输入选项一", hintAfterTap(vote, R.id.initiate_vote));
         type(vote, R.id.option_et, "去");
         type(vote, R.id.option_et2, "不去不去不去不去不去不去不去不去不去不去不去不去不去不去不去不去不去不去");
-        // The anonymous button applies the same checks as initiate_vote.
-        vote.findViewById(R.id.anonymous_vote).performClick();
-        assertEquals("您的选项二太长了哟", lastHint());
+        // The anonymous button applies the same checks as initiate_vote, and only once.
+        assertEquals("您的选项二太长了哟", hintAfterTap(vote, R.id.anonymous_vote));
         pictureOptions(vote);
-        vote.findViewById(R.id.initiate_vote).performClick();
         // After switching to pictures, the typed texts no longer count, and the first missing
         // picture is reported.
-        assertEquals("请上传图片一", lastHint());
+        assertEquals("请上传图片一", hintAfterTap(vote, R.id.initiate_vote));
 
         settle();
         // Every check failed, so nothing was started, the editor stays open and the question never
